In TicketView, setView spells out the same few steps again and again. Each control is made visible and given its listener by hand, in one branch with a comment wedged between the two steps. The shared and transferring branches prepare the same action button separately, and the share status label is filled and shown in three places, twice inside nested null checks. A branch that forgets one step would show a dead button or a stale label. Please remove the repetition so each branch reads as what it offers. Callers and users must notice no difference.

The row decides what to show for one ticket, and the decisions themselves are simple: recall for a shared ticket, cancel for a transferring one, view and return for a received one, view and perhaps share otherwise. What makes the branches long is the mechanics. Nine times a control has its visibility set to VISIBLE and is then handed a listener, always as two separate statements that have to be kept together by eye.

The cost of that shows in the final branch. There the comment about the default branch covering every unmatched state sits between making viewButton visible and giving it ticketViewOnClickListener, so one action looks like two unrelated ones. Nothing is broken today, because every pair is complete. But the pairing is only a convention, and a new branch that made a button visible without setting its listener would compile and look right on screen.

The action button has a stricter version of the same convention. The shared and transferring branches both use actionButton, so each must set three things: visibility, listener and text. The present comment explains why, namely that nothing from an earlier call may carry over. If one branch set the listener but not the text, a row shown first for a shared ticket and then for a transferring one would offer to recall while actually cancelling.

The share status label is the third repetition. Three branches format a string into ticketShareStatusLabel and then make the label visible. In the shared and transferring branches that happens inside two nested let calls, one for shareStatus and one for its customerDetails, where the outer data value is used for nothing except reaching the inner one.

I want one small private function for each of these three conventions. showControl takes a View and a listener and does both steps. showActionButton takes a string resource id and a listener, goes through showControl for actionButton, and then sets the text. showShareStatusLabel takes finished text, sets it and makes the label visible. With those, a branch states which control, which listener and which words, and the order of steps lives in one place.

Taking View as the parameter type of showControl matters, because the wallet control is an ImageButton while the others are RalbenorButton instances. Both visibility and setOnClickListener belong to View, so one function serves them all, and any override in a subclass is still reached by ordinary dispatch. No cast or type parameter is needed.

I considered a broader helper that takes a condition as well and sets GONE when it is false. It would fit the refund button, which has an explicit else that hides it, but not the action branches, where controls are only ever switched on and the comments say they stay hidden from the reset. Mixing the two styles would blur who is responsible for hiding. So the refund and wallet conditions keep their own GONE paths, and only the showing half is shared.

I also considered folding the shared and transferring branches into one, since both show actionButton and a label built from shareStatus. They differ in the listener, the button text, the label string and its arguments: first and last name for a share, email for a transfer. A merged branch would need a conditional for each of those, which is worse than two short branches. Their order in the chain also means something, because a ticket reporting both states is treated as shared, and keeping them apart leaves that plain.

For the label I can chain the two lookups with safe calls, so shareStatus and customerDetails are followed in one expression ending in a single let. The received branch already needs only one let, because it reads the customer details straight from the ticket, and it keeps that source. Formatting stays in each branch, since the three strings take different arguments and a function accepting all of them would only pass the variation along.

Take a shared ticket whose share status names a customer with first name Ana and last name Lee. At present actionButton becomes visible, gets ticketRecallOnClickListener and the button_recall_transfer text, and the label gets share_status formatted with Ana and Lee and is made visible. Under the new code showActionButton receives button_recall_transfer and ticketRecallOnClickListener and does those three things in the same order, and showShareStatusLabel receives the same formatted string. The row ends up identical.

Now take a transferring ticket whose share status is present but whose customer details are null. Today the outer let runs, the inner one does not, and the label is left alone while actionButton still offers cancel. With the chained form the expression yields null before let, so showShareStatusLabel is never called and the result is the same. A null share status stops one step earlier in both versions, with the same outcome.

In the wallet method the dotted divider is made visible just before the wallet button, and that line stays where it is. The divider takes no listener, so it has no business in showControl, and pulling it into the new function would tie an unrelated view to every control. Only the button and its listener move behind the shared call.

The signature of setView and its listener parameters need no change, so callers are unaffected; the class is built from a plain context in the tickets adapter and in the tickets test, and that keeps working. The three functions are private, so nothing new is offered outside the class. The comments about reuse of the action button and about the label staying hidden belong with the new functions, where the rule is now enforced, and the remark about the default branch can sit above both of its controls.

As this is meant to preserve behaviour, a test should pin the branches rather than the helpers. The most useful case binds one view to a shared ticket and then to a transferring one, and checks that the action button carries the cancel text and that a click reaches only the cancel listener. Beside it I would check a shared ticket with null customer details for a hidden label, a received ticket for view and return with their own listeners, and an ordinary ticket with and without isShareable for the share button.

@@ -152,9 +152,35 @@
             addToGoogleWalletButton.visibility = View.GONE
         } else {
             dottedImage.visibility = View.VISIBLE
-            addToGoogleWalletButton.visibility = View.VISIBLE
-            addToGoogleWalletButton.setOnClickListener(ticketAddToWalletOnClickListener)
-        }
+            showControl(addToGoogleWalletButton, ticketAddToWalletOnClickListener)
+        }
+    }
+
+    /**
+     * Shows a control together with the caller's listener for this call, so a control that becomes
+     * visible never keeps a listener from an earlier call.
+     */
+    private fun showControl(control: View, onClickListener: OnClickListener) {
+        control.visibility = View.VISIBLE
+        control.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows actionButton for one action. The shared and transferring branches reuse this button,
+     * so its text is always set along with its listener.
+     */
+    private fun showActionButton(textId: Int, onClickListener: OnClickListener) {
+        showControl(actionButton, onClickListener)
+        actionButton.text = context.resources.getString(textId)
+    }
+
+    /**
+     * Shows the share status label with the given text. A branch with no customer to name does not
+     * call this, and the label then stays hidden and empty from the reset in setView.
+     */
+    private fun showShareStatusLabel(text: String) {
+        ticketShareStatusLabel.text = text
+        ticketShareStatusLabel.visibility = View.VISIBLE
     }
 
     fun setView(
@@ -211,8 +237,7 @@
         // The refund button depends only on isRefundable, so it can show next to any of the action
         // branches below.
         if (ticket.isRefundable()) {
-            refundButton.visibility = View.VISIBLE
-            refundButton.setOnClickListener(ticketRefundOnClickListener)
+            showControl(refundButton, ticketRefundOnClickListener)
         } else {
             refundButton.visibility = View.GONE
         }
@@ -246,76 +271,61 @@
                             restrictedTicketTextView.text = restrictedMessage
                         }
                     } else {
-                        deliveryStatusButton.visibility = View.VISIBLE
-                        deliveryStatusButton.setOnClickListener(ticketDeliveryStatusOnClickListener)
+                        showControl(deliveryStatusButton, ticketDeliveryStatusOnClickListener)
                     }
                 }
             } else if (ticket.isShared()) {
-                // The shared and transferring branches reuse actionButton, and each sets its text
-                // and listener so nothing from an earlier call carries over.
-                actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener(ticketRecallOnClickListener)
-                actionButton.text = context.resources.getString(R.string.button_recall_transfer)
+                showActionButton(R.string.button_recall_transfer, ticketRecallOnClickListener)
 
                 // The share label appears only when both shareStatus and its customerDetails are
-                // present; otherwise it stays hidden and empty from the reset.
-                ticket.shareStatus()?.let { data ->
-                    data.customerDetails()?.let { sharedCustomerDetails ->
-                        ticketShareStatusLabel.text = context.getString(
+                // present.
+                ticket.shareStatus()?.customerDetails()?.let { sharedCustomerDetails ->
+                    showShareStatusLabel(
+                        context.getString(
                             R.string.share_status,
                             sharedCustomerDetails.firstName(),
                             sharedCustomerDetails.lastName()
                         )
-                        ticketShareStatusLabel.visibility = View.VISIBLE
-                    }
+                    )
                 }
             } else if (ticket.isTransferring()) {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener(ticketCancelOnClickListener)
-                actionButton.text = context.resources.getString(R.string.button_cancel_transfer)
+                showActionButton(R.string.button_cancel_transfer, ticketCancelOnClickListener)
 
                 // For a transfer, the label names the recipient by email rather than by first and
                 // last name.
-                ticket.shareStatus()?.let { data ->
-                    data.customerDetails()?.let { sharedCustomerDetails ->
-                        ticketShareStatusLabel.text = context.getString(
+                ticket.shareStatus()?.customerDetails()?.let { sharedCustomerDetails ->
+                    showShareStatusLabel(
+                        context.getString(
                             R.string.transfer_ticket_to_account,
                             sharedCustomerDetails.email()
                         )
-                        ticketShareStatusLabel.visibility = View.VISIBLE
-                    }
+                    )
                 }
             } else if (ticket.isReceived()) {
                 // A received ticket offers view and return, and its label uses the ticket's own
                 // customerDetails rather than shareStatus.
-                viewButton.visibility = View.VISIBLE
-                viewButton.setOnClickListener(ticketViewOnClickListener)
-
-                returnButton.visibility = View.VISIBLE
-                returnButton.setOnClickListener(ticketReturnOnClickListener)
-
-                // Set share status label text and visibility
+                showControl(viewButton, ticketViewOnClickListener)
+                showControl(returnButton, ticketReturnOnClickListener)
+
                 ticket.customerDetails()?.let { customerDetail ->
-                    ticketShareStatusLabel.text = context.getString(
-                        R.string.received_ticket_from,
-                        customerDetail.firstName(),
-                        customerDetail.lastName()
+                    showShareStatusLabel(
+                        context.getString(
+                            R.string.received_ticket_from,
+                            customerDetail.firstName(),
+                            customerDetail.lastName()
+                        )
                     )
-                    ticketShareStatusLabel.visibility = View.VISIBLE
                 }
             } else if (ticket.isUnavailable()) {
                 // nothing to show
             } else {
-                // Show view & share button
-                viewButton.visibility = View.VISIBLE
                 // The default branch covers every state not matched above and always shows the
                 // view button.
-                viewButton.setOnClickListener(ticketViewOnClickListener)
+                showControl(viewButton, ticketViewOnClickListener)
 
                 // If the ticket is not shareable, the share button stays hidden from the reset.
                 if (ticket.isShareable()) {
-                    shareButton.visibility = View.VISIBLE
-                    shareButton.setOnClickListener(ticketShareOnClickListener)
+                    showControl(shareButton, ticketShareOnClickListener)
                 }
             }
         }
